The search result adapter maps technology codes to their display names inside a nested if/else in the row binding code, and the "3"/"4" check and the null reset are tangled together there. The five observable fields are declared in one place and created one by one in another. Each bind also re-checks whether the holder is already the binding's presenter. I'd like a flatter, easier-to-read adapter where the technology mapping lives in one place. What every row shows and how clicks are reported must stay exactly the same.

The adapter's ViewHolder does three jobs. It owns five observable fields that the item layout reads. It acts as the presenter for its own binding. It turns a CreateSub into display values on every bind. All three work today, but each is written in a roundabout way. The readability cost adds up in bind, which every scroll passes through.

The clearest problem is the technology mapping. bind calls item.getTechnology() up to four times and nests a second if/else chain inside a null check. It also needs three comments to explain the branches. The rule itself is small. A null code shows nothing, so a recycled holder doesn't keep the previous row's value. "3" shows as AON, "4" shows as GPON, and anything else shows raw. That rule belongs to the adapter's domain, not to the mechanics of filling a holder. Pulled out as a pure function from code to label, it can be read, and later tested, on its own.

I'll make it a private static method on the adapter. ViewHolder is a non-static inner class, so it can't hold a static method of its own. A private static on the outer class is still reachable from bind with a plain call. Inside it, a null guard returns null first. After that, a switch on the string covers "3", "4" and the default, which returns the code unchanged. Switching on strings is fine for the Java level this Android code already targets, and the guard comes before the switch because a switch on a null string would throw. bind then shrinks to a single technology.set(...) call with the label, like the four other field assignments around it.

I thought about a static Map from code to label with getOrDefault. That reads well, but getOrDefault needs a newer API level than a plain switch, and the null case would still need its own check. With only two named codes, the switch is the lighter choice and keeps the behaviour explicit. The comment about "5" showing as 5 and the comment about clearing the field for recycled holders both move onto the helper. They still describe what it does, so the knowledge isn't lost.

The second piece of duplication is the observable fields. Each one is declared as a bare public field, and then the constructor creates it with new ObservableField<>(). That's five declarations and five matching constructor lines, and they have to be kept in sync by hand. Field initializers do the same job in one line per field. Java runs them right after the super call, before the rest of the constructor body, so the fields exist by the time anything else in the constructor runs. I keep the fields public and non-final, with the same names and types. The generated item binding reads them through the presenter, probably by these exact names, so nothing outside the class notices.

The third piece is the presenter check in bind. Every bind asks viewBinding.getPresenter() whether it is null and, the first time only, calls setPresenter(this). The holder and its binding are created together in onCreateViewHolder and stay paired for the holder's whole life. So "the first bind" really means "once per holder", and the constructor is the natural place for that. Moving setPresenter(this) into the constructor, after viewBinding is assigned, removes a branch that runs on every bind but matters only once. The comment explaining why the holder is the presenter moves along with the call.

I checked the ordering edge case this creates. The presenter is now set before the first bind rather than during it. Between construction and the first onBindViewHolder, the layout could evaluate expressions against empty observable fields, which just shows nothing. A click in that window would now reach onItemClick with a null item. Before, the presenter was still null, so the layout's click expression had no target. RecyclerView only attaches a holder's view after binding it, so a row can't be tapped before its first bind. The change in ordering can't be observed.

The click handlers stay as they are. onItemClick and onCloneClick share a callback null check, but each calls a different listener method. Merging them would need either a boolean flag or a lambda-style indirection, and neither is simpler than two three-line methods. The item and position fields they report, and the comment explaining that bind refreshes them, are unchanged. bind still assigns item and position before setting any field.

The isdnAccount line keeps its string concatenation. Whatever getIsdnAccount returns, concatenation with an empty string gives "null" for a null reference. Swapping in another conversion without being sure of the return type risks changing that text, so I leave it alone.

Two examples show the mapping is unchanged. Take a CreateSub whose technology is "4". Today bind takes the non-null branch, fails the "3" test, matches "4" and sets "GPON". With the helper, the null guard passes and the switch hits case "4", which also gives "GPON". Take a row whose technology is null, bound into a holder that last showed an AON row. Today the else branch sets null. Now technologyLabel(null) returns null and technology.set(null) clears the field the same way. A code of "5" gives "5" both ways, through the inner else before and through the default case after.

Nothing else in the adapter needs to move. The constructor still keeps the caller's list by reference. setItems still swaps it without notifying, and getItemCount still treats null as empty. The presenter that builds this adapter and sets its listener keeps calling the same constructor and setOnItemClickListener with the same signatures. The OnItemClickListener interface is untouched.

A test should pin down the helper's four cases: null gives null, "3" gives AON, "4" gives GPON, and an unrelated code such as "5" or an empty string comes back as given. A holder-level test should bind a row with a technology and then a row without one, and check that the field ends up null. That guards the recycling behaviour the old else branch existed for. It's also worth checking that a freshly created holder already reports itself from getPresenter(), since the constructor now makes that true before any bind.

Overall the class gets shorter, and bind reads as a flat list of five field assignments. The mapping rule can now be changed in one spot if another technology code ever needs a name.

@@ -57,14 +57,33 @@
         this.callback = listener;
     }
 
+    /**
+     * Maps a technology code to the text shown in a row. Codes "3" and "4" are shown by name and
+     * any other code is shown raw; "5", for example, appears as 5. A missing code gives null, so
+     * a recycled holder does not keep the previous row's technology.
+     */
+    private static String technologyLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "3":
+                return "AON";
+            case "4":
+                return "GPON";
+            default:
+                return code;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchCreateBinding viewBinding;
-        public ObservableField<String> isdnAccount;
-        public ObservableField<String> service;
-        public ObservableField<String> technology;
-        public ObservableField<String> customerName;
-        public ObservableField<String> status;
+        public ObservableField<String> isdnAccount = new ObservableField<>();
+        public ObservableField<String> service = new ObservableField<>();
+        public ObservableField<String> technology = new ObservableField<>();
+        public ObservableField<String> customerName = new ObservableField<>();
+        public ObservableField<String> status = new ObservableField<>();
         /**
          * Set on each bind so the click handlers report the row currently shown by this recycled
          * holder.
@@ -75,38 +94,17 @@
         public ViewHolder(ItemSearchCreateBinding itemView) {
             super(itemView.getRoot());
             viewBinding = itemView;
-            isdnAccount = new ObservableField<>();
-            service = new ObservableField<>();
-            technology = new ObservableField<>();
-            customerName = new ObservableField<>();
-            status = new ObservableField<>();
+            // The holder is its binding's presenter for its whole life, so layout expressions read
+            // its fields and call its click methods.
+            viewBinding.setPresenter(this);
         }
 
         public void bind(CreateSub data, int pos) {
-            // The holder makes itself the binding's presenter once, so layout expressions read its
-            // fields and call its click methods.
-            if (viewBinding.getPresenter() == null) {
-                viewBinding.setPresenter(this);
-            }
             item = data;
             position = pos;
             isdnAccount.set(item.getIsdnAccount()+"");
             service.set(item.getServiceName());
-            // Technology codes "3" and "4" are shown by name
-            if(item.getTechnology() != null) {
-                if (item.getTechnology().equals("3")) {
-                    technology.set("AON");
-                } else if (item.getTechnology().equals("4")) {
-                    technology.set("GPON");
-                } else {
-                    // Any other code is shown raw; "5", for example, appears as 5.
-                    technology.set(item.getTechnology());
-                }
-            } else {
-                // Clearing the field stops a recycled holder from keeping the previous row's
-                // technology.
-                technology.set(null);
-            }
+            technology.set(technologyLabel(item.getTechnology()));
             customerName.set(item.getCustomerName());
             status.set(item.getStatus());
         }
